The onboarding screen assumes it always walks 1 → 2 → 3 with animations starting from the previous step's finished state. That breaks in two cases. If the activity is recreated while the step survives at 2 or 3, the screen does not reach that step's real look: at step 3 the step-2 background is never applied. Quick taps on next also start a new step's animators while the previous ones are still driving the same views, so frames jump. Every step should end up looking right however it is reached, and only a genuine next step should animate.

Today everything hangs off one observer that the global-layout callback subscribes to the counter. onStepChanged updates the dots and header texts, then switches on the step. Step 1 calls showChipView, step 2 calls playEnterAnimations, and step 3 calls animateStudentsIn. Each of those builds fresh animators, starts them, and forgets them. Nothing records which step is on screen or which animation is running. The handler therefore treats every emission as the next step in a fresh forward walk.

The first gap shows up when the activity is recreated, for example on rotation. The ViewModel keeps the counter, and the new activity subscribes again. LiveData hands the stored value to the new observer straight away, so a recreated screen at step 3 goes straight into animateStudentsIn. That method slides the students to 0 and grows step3Layout, but it never touches chipView or the background. chipView keeps whatever scale the layout gives it. As far as this class goes, the only place that swaps the background drawable is the step-2 fade. So bgImage keeps the layout's original drawable at step 3, even though step 3 is meant to look like step 2's end state. At step 2 a recreation replays the whole step-2 entrance as if the user had just tapped next, which is odd but at least lands correctly.

The second gap is overlapping animators. showChipView runs for 200 ms. If next is tapped again inside that window, playEnterAnimations starts shrinking chipView while the growth is still writing SCALE_X and SCALE_Y. Two animators then drive one property. The same happens from step 2 to step 3: step 2's student2View slide ends 700 ms after it starts, and step3Layout's growth runs from 500 to 700 ms. A fast tap starts a second set of single-value animators toward the same targets while the first set is mid-overshoot. The end values agree, but the frames in between jump between the two.

There is also an ordering problem inside onGlobalLayout. The observer is subscribed first, and the student offsets are written after it. When the owner is already active, observe can deliver the current value at once. So a step-2 or step-3 handler can build its slide animators before the offsets exist. The offsets then get written on top of whatever those animators captured. Whether the slide starts from +offset or from 0 depends on when the animators read their start values, which is fragile.

My plan has two parts. First, the activity remembers which step it last rendered, in a renderedStep field starting at 0. onStepChanged compares each emission against it. A step exactly one above the rendered one is a real forward move and animates as it does now. Any other step is snapped: the views go straight to that step's end state with no animation. A value equal to the rendered step is ignored. On a fresh start the first emission is 1 against 0, so it still animates through showChipView, and ordinary taps 1 → 2 and 2 → 3 still animate. Only a recreated screen landing on 2 or 3 gets the snap.

The snap lives in a new applyStepState method. Steps 2 and 3 share the same end state. chipView goes to scale 0 and both students to translation 0. step3Layout goes to full scale. bgImage has any view animation cleared and gets the same drawable the fade would have set, so the background is right without a cross-fade. Step 1 sets chipView to full scale and puts the students back at their offsets. Nothing in this class ever shrinks step3Layout, so the step-1 snap leaves it alone rather than guess at the layout's initial scale. In practice the step-1 snap is unreachable, because the counter only moves through increment, but the switch stays total over 1–3. Values outside 1–3 still match no case, as before.

Second, every step animation goes through one place, playStepAnimation. It first ends whatever is still running and then starts the new animator, kept in a runningAnimation field typed as Animator. I use Animator because showChipView starts a single ObjectAnimator while the other two start sets, and that needs an import. I choose end() over cancel(). end() jumps the old animator to its final values, so the next step starts from the state the previous step was meant to reach. cancel() would leave the views frozen mid-overshoot. The end call only happens when isStarted() is true, so a transition that already finished is not re-applied. The single-value ObjectAnimators are built before the old transition is ended but started after it. They take their start value from the view when they start, not from anything fixed when they were built, so they begin from the ended state.

The step-2 and step-3 animations currently duplicate the same three animators: student1View 400 ms, student2View 500 ms after a 200 ms delay, and step3Layout 200 ms after a 500 ms delay, all with overshoot. I am pulling them into one builder that returns an AnimatorSet. playEnterAnimations plays that set together with the chipView shrink inside an outer set. Start delays still count from the moment the outer set starts, so the timings stay as documented. animateStudentsIn plays the builder's set on its own. This keeps step 2 and step 3 on one definition of their shared end state, which is the same state applyStepState writes. The background fade stays outside the tracked animation, because it is a view Animation rather than an Animator. Nothing that follows step 2 touches bgImage, so it can finish on its own.

For the ordering problem, I move the offset code into a small resetStudentOffsets helper with the 100 px margin as a named constant. onGlobalLayout calls it before subscribing. The helper is also reused by the step-1 snap. Any step applied by the immediate delivery then starts from, or overwrites, the offsets instead of being overwritten by them.

As an example, take students 300 px wide and the activity recreated at step 3. The offsets become +400 and -400. Today the handler slides both students back to 0 and grows step3Layout, but bgImage keeps the layout's drawable and chipView keeps its layout scale, while dot3 and the step-3 texts are shown. With the new lines, renderedStep is 0, so 3 is not 0 + 1 and the step is snapped. chipView ends at scale 0, both students at 0, step3Layout at 1, the step-2 drawable is in place, and dot3 is selected with the same texts.

Now take a fresh start with two taps within 200 ms. Step 1 animates (0 → 1). The tap to 2 then ends the chip growth at scale 1 before the shrink starts, so only one animator ever drives chipView. A second quick tap to 3 ends the step-2 set. Students jump to 0, step3Layout to 1 and chipView to 0. The step-3 replay then shows no visible change, which matches what its comment already says for views at their targets.

Callers are unaffected. The activity is only started by an intent from the language picker, and the ButterKnife binding only assigns the bound fields, which keep their names and types. onNext, onSkip, the limit-reached path and the background reveal after the enter animation are untouched. So are the public animation methods, which keep their names and signatures. Comments that describe the old behaviour need mending. That includes the class header's "plays the animation for the new step", the onStepChanged comment, and the offset comment in onGlobalLayout. showChipView, playEnterAnimations and animateStudentsIn get notes on ending the previous transition.

A test, probably a Robolectric-style one driving the ViewModel, should check several things. A first emission of 2 or 3 leaves chipView at scale 0, both students at 0 and step3Layout at 1. It should also check that a duplicate emission of the current step leaves the views as they are. A fresh 1 → 2 → 3 walk should still create and start animators. Finally, calling onNext during a running transition should leave every property at the previous step's end value before the new animation begins.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-step onboarding screen driven by the step counter in StepCounterViewModel. Tapping
  * next increments the counter. Once chipView has been laid out, an observer on that counter
- * updates the dot indicators and header texts and plays the animation for the new step. A separate
- * limit-reached LiveData sends the user to LoginActivity through the same path as the skip action.
- * The background image stays hidden until one second after the window's enter animation, and is
- * cross-faded to a new drawable when step 2 plays.
+ * updates the dot indicators and header texts. A step that directly follows the one on screen is
+ * animated; any other step (such as the current step delivered to a recreated activity) is applied
+ * without animation, so the views always end in that step's state. Starting a step animation ends
+ * the previous one first. A separate limit-reached LiveData sends the user to LoginActivity through
+ * the same path as the skip action. The background image stays hidden until one second after the
+ * window's enter animation, and is cross-faded to a new drawable when step 2 plays, or swapped
+ * directly when step 2 or 3 is applied without animation.
  */
 package ma.gov.men.massar.ui.activities;
 
 import androidx.core.content.ContextCompat;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -72,6 +76,21 @@
     public StepCounterViewModel viewModel;
 
     /**
+     * Extra distance, in px, that each student view starts beyond its own width.
+     */
+    private static final int STUDENT_OFFSET_PX = 100;
+    /**
+     * The step whose state is currently on screen. 0 means nothing has been applied yet. Each
+     * counter emission is compared with it to decide between animating and applying directly.
+     */
+    private int renderedStep = 0;
+    /**
+     * The step animation that was started last, if any. A new step animation ends it first, so two
+     * animators never drive the same view property at once.
+     */
+    private Animator runningAnimation;
+
+    /**
      * Called for each limit-reached emission: true behaves exactly like pressing skip, and false
      * leaves the screen as it is.
      */
@@ -119,6 +138,68 @@
     }
 
     /**
+     * Starting offset is width plus STUDENT_OFFSET_PX: right for student1, left for student2.
+     * With width 300 that gives +400 and -400. Step animations slide them back to 0.
+     */
+    private void resetStudentOffsets() {
+        student1View.setTranslationX(student1View.getWidth() + STUDENT_OFFSET_PX);
+        student2View.setTranslationX(-(student2View.getWidth() + STUDENT_OFFSET_PX));
+    }
+
+    /**
+     * Jumps a step animation that is still playing to its final values, so whatever comes next
+     * starts from the state that step was meant to reach instead of from a half-played frame.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimation != null && runningAnimation.isStarted()) {
+            runningAnimation.end();
+        }
+        runningAnimation = null;
+    }
+
+    /**
+     * Ends the previous step animation, then starts and remembers the new one.
+     */
+    private void playStepAnimation(Animator animator) {
+        finishRunningAnimation();
+        runningAnimation = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the views straight into the state a step ends in, without animating. Used when the
+     * counter arrives at a step that does not directly follow the one on screen, which happens when
+     * the activity is recreated at step 2 or 3 while the ViewModel keeps its counter. Steps 2 and 3
+     * share one end state: chipView at scale 0, both students at translation 0, step3Layout at full
+     * scale and the step 2 background in place. Step 1 shows chipView at full scale with the
+     * students back at their starting offsets; step3Layout is left as it is, since nothing here
+     * shrinks it. Values outside 1–3 leave the views unchanged.
+     */
+    public final void applyStepState(int step) {
+        finishRunningAnimation();
+        switch (step) {
+            case 1: {
+                chipView.setScaleX(1f);
+                chipView.setScaleY(1f);
+                resetStudentOffsets();
+                break;
+            }
+            case 2:
+            case 3: {
+                chipView.setScaleX(0f);
+                chipView.setScaleY(0f);
+                student1View.setTranslationX(0f);
+                student2View.setTranslationX(0f);
+                step3Layout.setScaleX(1f);
+                step3Layout.setScaleY(1f);
+                bgImage.clearAnimation();
+                bgImage.setImageResource(R.drawable.group_2_group_2_copy_rectangle_mask);
+                break;
+            }
+        }
+    }
+
+    /**
      * Defers all step handling until chipView's first global layout, when the student views have
      * real widths for the off-screen offsets.
      */
@@ -126,12 +207,24 @@
         /////////// Animations
         chipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // Dots and header are refreshed for every step. Only steps 1, 2 and 3 pick an
-            // animation; any other value matches no case in any of the three switches, so nothing
-            // changes.
+            // A repeated value is ignored. Otherwise dots and header are refreshed. The step that
+            // directly follows the one on screen is animated; any other step (the first emission
+            // after the activity is recreated at step 2 or 3) is applied without animation so every
+            // view lands in that step's state. Only steps 1, 2 and 3 change the views; any other
+            // value matches no case in any of the switches, so nothing changes.
             private void onStepChanged(Integer step) {
+                if (step == renderedStep) {
+                    return;
+                }
                 updateDotIndicators(step);
                 updateHeaderText(step);
+
+                boolean animate = step == renderedStep + 1;
+                renderedStep = step;
+                if (!animate) {
+                    applyStepState(step);
+                    return;
+                }
 
                 switch (step) {
                     case 1: {
@@ -153,6 +246,10 @@
             public void onGlobalLayout() {
                 // Detaches this callback so the work below is not repeated on later layout passes.
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The starting offsets are written before subscribing: the subscription below can
+                // apply the current step straight away, and that step's animation or direct state
+                // has to start from, or overwrite, these offsets rather than be overwritten by them.
+                resetStudentOffsets();
                 // Clears earlier observers before re-subscribing, so a repeated layout callback
                 // cannot stack duplicate step handlers.
                 viewModel.getCounter().removeObservers(OnBoardingActivity.this);
@@ -161,10 +258,6 @@
                 viewModel.getCounter().observe(OnBoardingActivity.this, step -> {
                     onStepChanged(step);
                 });
-                // Starting offset is width plus 100 px: right for student1, left for student2.
-                // With width 300 that gives +400 and -400. Later animations slide them back to 0.
-                student1View.setTranslationX(student1View.getWidth() + 100);
-                student2View.setTranslationX(-(student2View.getWidth() + 100));
             }
         });
     }
@@ -223,7 +316,8 @@
      * Step 2 transition. chipView shrinks to scale 0 in 200 ms. student1View slides to 0 in 400
      * ms. student2View starts after 200 ms and lands at 700 ms. step3Layout grows to full scale
      * from 500 ms to 700 ms. All slides and growth use overshoot. The background cross-fade starts
-     * at the same time.
+     * at the same time. The student and step3Layout part is shared with step 3, and a step 1
+     * animation still playing is ended first.
      */
     public final void playEnterAnimations() {
         //animate the chipView
@@ -232,48 +326,45 @@
         ObjectAnimator scaleDownAnimCV = ObjectAnimator.ofPropertyValuesHolder(chipView, animXReset, animYReset).setDuration(200);
         scaleDownAnimCV.setInterpolator(new LinearInterpolator());
 
-        // The students slide from their starting offset back to 0, into view.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(student1View, View.TRANSLATION_X, 0f).setDuration(400);
-        anim1.setRepeatMode(ValueAnimator.RESTART);
-        anim1.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(student2View, View.TRANSLATION_X, 0f).setDuration(500);
-        anim2.setInterpolator(new OvershootInterpolator());
-        anim2.setStartDelay(200);
-
-        PropertyValuesHolder animX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-        PropertyValuesHolder animY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
-        ObjectAnimator scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(step3Layout, animX, animY).setDuration(200);
-        scaleDownAnim.setInterpolator(new OvershootInterpolator());
-        scaleDownAnim.setStartDelay(500);
-
         AnimatorSet set = new AnimatorSet();
-        // playTogether starts every animator at once; the staggering comes only from each
-        // animator's own start delay.
-        set.playTogether(scaleDownAnimCV, scaleDownAnim, anim1, anim2);
-        set.start();
+        // The chipView shrink and the shared student/step3Layout set start together; the inner
+        // start delays count from this moment.
+        set.playTogether(scaleDownAnimCV, buildStudentsInAnimation());
+        playStepAnimation(set);
 
         fadeBackgroundImage();
     }
 
     /**
      * Step 1 grows chipView to full scale in 200 ms with an overshoot. playEnterAnimations later
-     * shrinks it back to 0.
+     * shrinks it back to 0, ending this growth first if it is still playing.
      */
     public final void showChipView() {
         PropertyValuesHolder animX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F);
         PropertyValuesHolder animY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F);
         ObjectAnimator scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(chipView, animX, animY).setDuration(200);
         scaleDownAnim.setInterpolator(new OvershootInterpolator());
-        scaleDownAnim.start();
+        playStepAnimation(scaleDownAnim);
     }
 
     /**
      * Step 3 replays the student slides and the step3Layout growth without touching chipView or
-     * the background. A single-value ObjectAnimator starts from the property's current value, so
-     * views already at 0 or full scale show no visible change.
+     * the background. A step 2 animation still playing is ended first, so the replay starts from
+     * step 2's end values. A single-value ObjectAnimator starts from the property's current value,
+     * so views already at 0 or full scale show no visible change.
      */
     public final void animateStudentsIn() {
+        playStepAnimation(buildStudentsInAnimation());
+    }
+
+    /**
+     * The part of the step 2 animation that step 3 replays: student1View slides to 0 in 400 ms,
+     * student2View starts after 200 ms and lands at 700 ms, and step3Layout grows to full scale
+     * from 500 ms to 700 ms, all with overshoot. Each call builds fresh animators, which read their
+     * start values from the views rather than from values fixed when they were built.
+     */
+    private AnimatorSet buildStudentsInAnimation() {
+        // The students slide from their starting offset back to 0, into view.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(student1View, View.TRANSLATION_X, 0f).setDuration(400);
         anim1.setRepeatMode(ValueAnimator.RESTART);
         anim1.setInterpolator(new OvershootInterpolator());
@@ -289,8 +380,10 @@
         scaleDownAnim.setStartDelay(500);
 
         AnimatorSet set = new AnimatorSet();
+        // playTogether starts every animator at once; the staggering comes only from each
+        // animator's own start delay.
         set.playTogether(scaleDownAnim, anim1, anim2);
-        set.start();
+        return set;
     }
 
     @Override
